Removing matching elements from a large ArrayList with removeMatching is far slower than it needs to be. Every removed element shifts the whole remainder of the list down by one, so the cost grows with the square of the size when many elements go. Filtering an ArrayList should take time proportional to its length. The returned flag, the order of the survivors, one predicate call per element in order, and the list's contents after a throwing predicate must stay as they are. Only a predicate that itself reads or changes the list being filtered may notice a difference. Other collections keep today's behaviour.

removeMatching walks the collection with its iterator, asks the predicate about each element and calls iterator.remove() whenever the answer equals b. That is correct for any AbstractCollection whose iterator supports removal, and it is cheap for linked or hashed collections. For an ArrayList it is expensive, because each removal through the iterator closes the gap at once by moving every later element one slot down. The next match then moves most of those same elements again.

The waste is easy to size. With 10,000 elements that all match, the first removal moves 9,999 references, the second 9,998, and so on, for 49,995,000 moves to end with an empty list. The predicate is asked only 10,000 times, so nearly all the work is shifting. A helper whose whole job is bulk removal ought not to cost that much on the most ordinary list in the language.

The cure is to stop closing gaps one at a time. I keep two counters: kept, the number of elements that stay, and decided, the number the predicate has answered for. A surviving element is written straight to index kept if something before it has been dropped, and at the end the leftover stretch from kept to decided is cleared once. Each survivor moves at most once during the walk, and the final clear is a single range removal.

Take the list 1, 2, 3, 4, 5, 6 with a predicate for even numbers and b true. Today removing 2 shifts four elements, removing 4 shifts two and removing 6 shifts none, leaving 1, 3, 5 and returning true. In the new pass 3 is written to index 1 and 5 to index 2, so the list briefly reads 1, 3, 5, 4, 5, 6 with kept at 3 and decided at 6. Clearing indexes 3 to 5 leaves 1, 3, 5, and since the counters differ the result is again true.

A throwing predicate needs care. Today the matches found before the exception are already gone and everything from the failing element onward is untouched. If the same predicate throws on 5, the present loop leaves 1, 3, 5, 6. A plain compaction would leave the half-shuffled 1, 3, 3, 4, 5, 6 instead. So the clearing sits in a finally block, and decided only advances after the predicate has answered. At the throw kept is 2 and decided is 4, indexes 2 and 3 are cleared, and the list is 1, 3, 5, 6 as before. A null answer takes the same route, since unboxing it throws.

The obvious shorter route is the standard removeIf. I decide against it because ArrayList asks the predicate about every element before it removes any, so an exception part way would leave the list entirely unfiltered. That is arguably neat, but it is a different result from today's, and someone may rely on the partial one. Writing the pass by hand costs a private method and keeps the outcome identical.

The next question is which collections take the fast path. Testing for RandomAccess is tempting but wrong here: the list that Arrays.asList returns carries that marker, accepts set and refuses removal. Today such a list throws on the first match with its contents intact, whereas compaction would overwrite slots and only then fail. Testing with instanceof ArrayList is also too wide, because a subclass may override remove to do bookkeeping that the iterator path reaches. I therefore compare the class exactly with ArrayList.class. Everything else continues through the iterator loop, and a null collection still fails with a NullPointerException on the first statement.

I still read through the list's iterator rather than by index, because set is not a structural change and does not disturb it. A predicate that adds to the list is therefore normally still met by a ConcurrentModificationException on the next step. What does change is what a predicate sees if it inspects the list while it runs: today earlier matches have already disappeared, while in the new pass they may linger until the end. One that shrinks the list may get an IndexOutOfBoundsException instead. Both are misuse of a filter, and I state in the method comment that the predicate must leave the list alone. Any caller doing this would still have to be checked for, though it is probably nobody.

With two loops, the comparison of the unboxed result with b would exist twice, and a later change to one could miss the other. I move it into a small private method that both loops call, and the remark about null results moves with it. The signature of removeMatching, including its AbstractCollection parameter and boolean result, is untouched.

Tests should compare the ArrayList path with a LinkedList holding the same elements, for both values of b: no match, all matching, a match only at the front, only at the end, and alternating. They should also pin the contents after a predicate that throws midway, the number and order of predicate calls, and that an Arrays.asList list with a match still throws UnsupportedOperationException with its contents unchanged. Timing is better left out, since it would make the test fragile.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that add to, adapt, or remove from a caller's collections in place, in the manner
  * of Kotlin's collection extensions. Null arguments fail fast through getClass calls before any
- * work is done.
+ * work is done. Bulk removal from an ArrayList closes all gaps in one pass rather than shifting the
+ * rest of the list once per removed element.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -64,19 +66,55 @@
 
     /**
      * Removes every element whose predicate result equals b, so b=false removes the non-matches.
-     * It returns true if at least one element was removed. The Boolean cast unboxes the result, so
-     * a null predicate result throws.
+     * It returns true if at least one element was removed. The predicate is asked once per element,
+     * in iteration order. If it throws, the matches found before that are removed and the rest of
+     * the collection is left as it was. The predicate must not read or change the collection.
      */
     public static final boolean removeMatching(final AbstractCollection collection, final Function1 function1, final boolean b) {
+        // Only a plain ArrayList is compacted. Other random access lists may allow set but not
+        // remove, and a subclass may override remove, so they go through their own iterator.
+        if (collection.getClass() == ArrayList.class) {
+            return removeMatchingInOnePass((ArrayList)collection, function1, b);
+        }
         final Iterator iterator = collection.iterator();
         boolean b2 = false;
         while (iterator.hasNext()) {
-            if (((Boolean)function1.invoke(iterator.next())) == b) {
+            if (isMatch(iterator.next(), function1, b)) {
                 iterator.remove();
                 b2 = true;
             }
         }
         return b2;
+    }
+
+    /**
+     * Moves each surviving element straight to its final index, then drops the leftover range in a
+     * single step, so the cost is linear in the size of the list.
+     */
+    private static boolean removeMatchingInOnePass(final ArrayList list, final Function1 function1, final boolean b) {
+        final Iterator iterator = list.iterator();
+        // Indexes below kept hold survivors. Indexes from kept up to decided hold leftovers.
+        int kept = 0;
+        int decided = 0;
+        try {
+            while (iterator.hasNext()) {
+                final Object element = iterator.next();
+                if (!isMatch(element, function1, b)) {
+                    if (kept != decided) {
+                        list.set(kept, element);
+                    }
+                    ++kept;
+                }
+                ++decided;
+            }
+        }
+        finally {
+            // This also runs when the predicate throws, so no leftovers stay in the list.
+            if (kept != decided) {
+                list.subList(kept, decided).clear();
+            }
+        }
+        return kept != decided;
     }
     
     public static Object removeLast(final AbstractList list) {
@@ -87,4 +125,11 @@
         }
         throw new NoSuchElementException("List is empty.");
     }
+
+    /**
+     * The Boolean cast unboxes the result, so a null predicate result throws.
+     */
+    private static boolean isMatch(final Object element, final Function1 function1, final boolean b) {
+        return ((Boolean)function1.invoke(element)) == b;
+    }
 }
